When the member's replied-topics page ends up with no rows, the list is hidden and only the empty view remains. The list carries the pull gestures, so the user has no way on the page to ask again, even if the cause was a brief network failure. Let a tap on the empty view repeat the request. The empty view should say that it can be tapped, show that loading is under way, and word a failed load differently from a genuinely empty one. Further taps while that request runs should do nothing. Pages that hold rows should behave as they do now.

The page switches between two views, and the switch is one-way in practice. Both callbacks look at `bbcListAdapter.getCount()`, and when it is 0 they make `empty_relative` visible and set `listView` to `GONE`. The gestures that lead back to `request()`, such as the one behind `onLoadMore`, come from the `XListView`. Once that view is gone there is nothing left to pull, and nothing in the switching code offers another way to ask.

That matters most in the failure callback. A first load that fails on a weak connection finds zero rows, hides the list and leaves the user with the empty view. The server may have plenty of replies for this member, but the page looks exactly as it would if there were none. Leaving the page and coming back is probably the only way out.

The simplest cure would be to keep the list visible even when it is empty, so that the pull header stays reachable. I decide against it because the empty view would then have to share the space with the list, and I would be relying on how the common layout stacks the two. The present rule, that exactly one of them shows, is clear and worth keeping. A tap on the view that is actually on screen fits that rule without touching it.

So `empty_relative` gets a click listener that calls the same `request()` as the gestures do. No second form of the call is needed: the comment in `onLoadMore` already says that load-more is the same full request as refresh and that the list is replaced. A tapped reload therefore has the same meaning as any other, and its reply passes through the same callbacks.

A tap target nobody knows about is of little use, so the empty view also needs a line of text. I create a `TextView` in code and add it to the `RelativeLayout`, spanning its width and aligned to the bottom. Putting it in the XML would be the more usual place, but the layout is called `common_list_layout`, so other pages probably inflate it too, and they would then show a hint that does nothing for them. Building it here keeps the behaviour to this page.

The text has three states. It reads 点击刷新 when the load worked and there is simply nothing to show, 加载失败，点击重试 when the load did not work, and 正在加载... from the tap until the reply. I keep these as constants in the class, next to the field that shows them. Moving them into string resources would be reasonable later, but it is not needed for the behaviour.

Telling empty from failed takes some care in the success callback, because arriving there does not mean the load worked. `resultBean.isSuccess()` can be false, and a reply without a `data` key throws a `JSONException` that is caught and printed. In both cases the adapter is left alone. I use a local `loaded` that starts false and becomes true only after the list has been parsed, right beside the call that turns load-more off. Everything that misses that point counts as a failure for the hint.

Two examples show the difference. Take a first load whose reply is a successful result with `data` equal to `[]`. Today the tip is shown, the adapter is cleared, the count is 0, and the page stops at the empty view. With the new lines the same steps happen, `loaded` is true, and the empty view reads 点击刷新 and answers a tap. Now take a first load that ends in `onFailure`: today it gives the very same screen, whereas afterwards it reads 加载失败，点击重试, and a tap sends the request again.

If that second attempt returns 3 topics, the adapter holds 3 rows, `empty_relative` becomes `GONE` and the list becomes visible, pull gestures included. If it fails once more, the hint goes from 正在加载... back to the failure wording, so the user can see that something was tried. When rows are already held and a pull refresh fails, the count is above 0, so the list stays on screen; the hint text is set as well, but on a hidden view, where it makes no difference.

Repeated taps need a limit, since an impatient user on a slow line could queue several identical requests. I disable `empty_relative` before calling `request()` and enable it again when the reply is handled. Android does not deliver clicks to a disabled view, so no separate boolean is needed. It also means the state belongs to the view itself: if the fragment's view is built again while a request is running, `initView` finds a fresh view that starts enabled, and no stale flag blocks it.

There is one overlap I accept. A pull started before the empty view appeared may still be waiting when the user taps, and its reply would enable the view before the tapped request returns. The worst outcome is that one more tap gets through, which sends one more harmless read of the same list. Counting outstanding requests would close that gap, but it would also put bookkeeping around every gesture for very little gain.

The end of both callbacks now has three things to do: enable the view, set the hint and choose the view by row count. The choice is written out twice today with the same branches, and adding the other two steps to each copy would invite them to drift apart. I put all three in `showRowsOrEmpty(boolean loaded)` and call it from both, with `false` from `onFailure`. The row-count test and the visibilities in each branch keep their present values. One limit remains: an unchecked exception from parsing gets past the `JSONException` catch and skips whatever follows, today as well as afterwards, and I do not take that on here.

Some things have to be checked on a device, because they depend on the layout. The text should not collide with whatever the empty view already draws, which is why I place it at the bottom with some padding. A child of the empty view that is itself clickable would swallow the tap, though a placeholder picture or label probably is not. `MyOnlineQAActivity` creates the fragment with its no-argument constructor, and that keeps working since no constructor is introduced.

A test should pin down the transitions rather than the look. With an empty adapter, a failure must leave the empty view visible, enabled and carrying the failure wording, while an empty successful list must carry the neutral one. A successful result without `data` must count as a failure. A tap must send exactly one request and a second tap before the reply must send none, and a reply with rows must bring the list back. A failure with rows already held must leave the list showing.

@@ -2,13 +2,17 @@
  * Fetches a list from the bbs_mylist endpoint with type 2 and fills a BBCListAdapter. It toggles
  * between the list and an empty view. Every gesture goes through request(). The success and
  * failure callbacks both stop the pull indicators and then pick a view by the adapter's row count,
- * so a failure never clears rows already shown.
+ * so a failure never clears rows already shown. While the empty view is up the list and its pull
+ * gestures are hidden, so a tap on the empty view repeats the request. A hint at its bottom tells
+ * an empty result from a failed load.
  */
 package com.obvetec.platform.fragment.membercenter;
 
 import com.obvetec.platform.application.BlueOceanApplication;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +38,14 @@
 	private XListView listView;
 	private BBCListAdapter bbcListAdapter;
 
+	// Texts of the hint inside the empty view.
+	private static final String HINT_EMPTY = "点击刷新";
+	private static final String HINT_FAILED = "加载失败，点击重试";
+	private static final String HINT_LOADING = "正在加载...";
+	private static final int HINT_PADDING_DP = 16;
+
+	private TextView reloadHint;
+
 	@Override
 	protected int getCreateView() {
 		return R.layout.common_list_layout;
@@ -42,6 +54,7 @@
 	@Override
 	protected void initView(View view) {
 		empty_relative = (RelativeLayout) view.findViewById(R.id.empty_relative);
+		initReloadHint();
 		listView = (XListView) view.findViewById(R.id.listview);
 		// The adapter gets 1 as its second argument. The posted-list fragment builds the same
 		// class with 0.
@@ -76,6 +89,8 @@
 				super.onSuccess(t);
 				// On a failed result nothing is parsed, and the old rows stay as they are.
 				ResultBean resultBean = ResultUtil.getResult(t, false);
+				// Stays false for a failed result and for a reply without a readable list.
+				boolean loaded = false;
 				if (resultBean.isSuccess()) {
 					Gson gson = new Gson();
 					try {
@@ -87,6 +102,7 @@
 						// Each reply is the whole list because no page is requested, so further
 						// loading is disabled.
 						listView.setPullLoadEnable(false);
+						loaded = true;
 						if (bbcItemBeans != null && bbcItemBeans.size() > 0) {
 							bbcListAdapter.replaceList(bbcItemBeans);
 						} else {
@@ -104,28 +120,14 @@
 				listView.stopLoadMore();
 				listView.stopRefresh();
 				listView.setRefreshTime(dateFormat.format(System.currentTimeMillis()));
-				// The choice depends on the rows now held. For example, 3 kept rows after a failed
-				// result leave the list visible.
-				if (bbcListAdapter.getCount() == 0) {
-					empty_relative.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				} else {
-					empty_relative.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				}
+				showRowsOrEmpty(loaded);
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				listView.stopLoadMore();
 				listView.stopRefresh();
-				if (bbcListAdapter.getCount() == 0) {
-					empty_relative.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				} else {
-					empty_relative.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				}
+				showRowsOrEmpty(false);
 			}
 		});
 	}
@@ -150,4 +152,47 @@
 		// This is the same full request as refresh. The list is replaced, not extended.
 		request();
 	}
+
+	/**
+	 * Puts the hint at the bottom of the empty view and makes the whole view tappable. The hint is
+	 * built here because the layout file is a common one.
+	 */
+	private void initReloadHint() {
+		int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		reloadHint = new TextView(getActivity());
+		reloadHint.setText(HINT_EMPTY);
+		reloadHint.setGravity(Gravity.CENTER);
+		reloadHint.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		empty_relative.addView(reloadHint, hintParams);
+		empty_relative.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A disabled view gets no clicks, so further taps are ignored until the reply.
+				empty_relative.setEnabled(false);
+				reloadHint.setText(HINT_LOADING);
+				request();
+			}
+		});
+	}
+
+	/**
+	 * Ends a tapped reload and picks the view to show. The choice depends on the rows now held.
+	 * For example, 3 kept rows after a failed result leave the list visible.
+	 *
+	 * @param loaded whether the reply held a readable list, even an empty one
+	 */
+	private void showRowsOrEmpty(boolean loaded) {
+		empty_relative.setEnabled(true);
+		reloadHint.setText(loaded ? HINT_EMPTY : HINT_FAILED);
+		if (bbcListAdapter.getCount() == 0) {
+			empty_relative.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			empty_relative.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
 }
